The add button in the speaker video screen goes stale. After a tap saves the speaker, the button stays up with the same label. It can be tapped again and again, and each tap shows the "added" toast. If the speaker is saved or removed from another screen, returning here does not update the button.

Worse, when the youku_name extra is missing, the button still appears. Tapping it stores an entry with no value, which breaks the saved selector list the next time it is checked.

The button should only be offered for an identifiable speaker. It should hide once that speaker is stored, and it should match the stored list whenever the screen comes back.

Today the decision about the add button is made exactly once, inside initViews. The method calls loadVideoSources to fill selectorList with the saved "LSCSSelector" entries followed by the built-in speaker entries. It then reads youku_name and, if containsVideo finds no match in selectorList, looks up titlebar_rightfirst, sets the add_video text, makes it visible and points its click listener at the activity. After that point nothing revisits the decision. selectorList is never reloaded and the button is kept only in a local variable named add.

The click path makes this visible. onClick shows the video_added toast, reloads the saved list straight from SpeakerStorage, and appends the speaker with count 0 only if containsVideo reports it missing. The storage side already avoids duplicates. The screen does not: the button stays visible with its add text, so a second tap toasts "added" again while writing nothing. The user gets no sign that the source is already stored.

The state can also drift the other way. onResume only replays lastResult when needRefresh is set. If the user leaves this screen, removes the speaker from the saved list somewhere else and comes back, the button stays hidden, because the check ran against a selectorList taken when the activity was created. The same holds in reverse if the speaker is saved elsewhere while this screen is in the back stack.

The more serious gap is the missing-extra case. The containsVideo comment spells it out: a null url matches nothing, so the add button is shown when youku_name is absent. Tapping it then builds a KeyValue whose value is null and saves it. The next time containsVideo runs over a list holding that entry, the item is not null but item.getValue() is, and the equals call throws. loadVideoSources puts every saved entry into selectorList, so from then on every opening of this screen would probably hit that call. A missing extra would turn into a lasting crash stored in the selector list.

Take the entry A with value "abc", not saved and not built in. Today the button shows. The first tap toasts and saves (A, "abc", 0). The button stays. A second tap toasts again and writes nothing. Now take an intent without youku_name. Today the button shows, the tap saves (speakerName, null, 0), and the next containsVideo pass over the saved list fails with a NullPointerException.

The fix I want pulls the button logic out of initViews into one place that can run again. I will keep the button in a field, addButton, assigned once from titlebar_rightfirst. A new refreshAddButton reloads the sources through loadVideoSources, so selectorList always reflects storage. It then shows the button with the add_video text and this activity as listener when the source can be added. Otherwise it clears the listener and sets the button to GONE. The title bar probably leaves that slot hidden by default, since the current code only ever sets VISIBLE, so GONE should match the screen's look when nothing is offered.

Whether the source can be added becomes a small predicate, canAddCurrentSpeaker. It returns false when youkuName is null or empty, and otherwise returns the negation of containsVideo over selectorList. The empty check uses plain String.length so no new import is needed. With it, the missing-extra case never shows the button, so a null value can no longer reach storage through this screen.

The write itself moves into saveCurrentSpeaker. It keeps the existing rules: reload "LSCSSelector" from SpeakerStorage rather than reuse selectorList so built-in entries are never written back, skip when containsVideo already finds the value, and otherwise append the speakerName/youkuName pair with count 0 and save. I add the same empty-name guard at the top as a second line of defence, since the method writes to storage and should not rely only on the button being hidden. onClick then shows the toast, as it does today, calls saveCurrentSpeaker, and calls refreshAddButton. That last call sees the freshly saved entry and hides the button. The toast still appears when the entry already existed, which the onClick comment already documents. I keep that, because the toast tells the user the source is stored, and now it can appear at most once per visible button.

onResume gains a refreshAddButton call before the existing needRefresh replay, so a return from another screen re-reads storage. This means the first start reads storage twice, once in initViews and once in onResume. I accept that: loadSpeakers is probably a small local read, and keeping the call in initViews means the button is right before the first resume without depending on lifecycle order. If addButton is still null when refreshAddButton runs, it just reloads the list and returns, so an early call cannot fail.

I considered keeping the old inline block in initViews and only hiding the local button inside onClick. That would fix the repeated tap but not the drift on resume, and it would leave the null-extra hole open. Another option was to switch the button into a remove action for user-saved entries. That needs new text the resources do not provide, and it is a separate feature. Re-checking storage covers all three problems with one path.

Several comments need mending. The header comment says the add button appears only when youku_name is not already among the entries. It now also requires youku_name to be present and mentions the refresh after saving and on resume. The containsVideo comment's claim that a missing extra shows the button becomes false. The text about not writing built-ins back moves into the saveCurrentSpeaker doc, along with the count-0 note. The initViews comment gains the identifiability condition. The Button local and the separate loadVideoSources call in initViews go away, since refreshAddButton owns both.

Callers are unaffected. VideoItemClickListener and VideoRefreshListener still take the activity in their constructors, and VideoPageLoadTask still calls handleLoadResult, whose body I do not touch. The paging fields, the storage key and the stored KeyValue shape, with key, value and count 0 for user entries, stay exactly as they are, so existing saved lists still load.

A test should cover these cases. Opening with an unsaved youku_name shows the button, and one tap saves one entry and hides it. Opening with a youku_name already saved or built in keeps it hidden. An intent without youku_name, or with an empty one, never shows it and never writes. Saving the entry through storage while the screen is paused hides the button on resume, and removing it brings the button back.

@@ -2,8 +2,9 @@
  * Lists one speaker's videos in a paged pull-to-refresh list and lets the user save that speaker
  * to a stored selector list. The speaker_name and youku_name intent extras set the title and
  * identify the entry. selectorList merges saved SpeakerStorage entries with the built-in speaker
- * and URL lists from App.getWarContent. The add button appears only when youku_name is not already
- * among them. Load outcomes arrive through handleLoadResult, which pages DataManager's user videos
+ * and URL lists from App.getWarContent. The add button appears only when youku_name is present and
+ * not already among them; it is re-checked against storage after saving and on every resume, so it
+ * hides once the speaker is stored. Load outcomes arrive through handleLoadResult, which pages DataManager's user videos
  * into the adapter. A result held in lastResult while needRefresh is set is replayed in onResume.
  */
 package com.lorririo.warvideostation;
@@ -32,6 +33,7 @@
 	boolean needRefresh = false;
 	String youkuName, speakerName;
 	private ArrayList<KeyValue> selectorList;
+	private Button addButton;
 	private ImageLoader helper;
 	private VideoInfoAdapter adapter;
 	ResultStatus lastResult;
@@ -84,8 +86,8 @@
 	
  
 	/**
-	 * Matches on the stored value only and skips null entries. A null url matches nothing, so the
-	 * add button is shown when the youku_name extra is missing.
+	 * Matches on the stored value only and skips null entries. A null url matches nothing, so
+	 * callers must rule out a missing youku_name before treating no match as "can be added".
 	 */
 	private boolean containsVideo(List<KeyValue> list, String url){
 		for (KeyValue item : list) {
@@ -103,28 +105,71 @@
 		selectorList.addAll(buildVideoList(App.getWarContent().getLscsSpeakerUrls(), App.getWarContent().getLscsYoukuUrls()));
 	}
 	
+	/**
+	 * Whether the current video source can be offered for saving: it needs a youku_name to
+	 * identify it, and it must be neither saved nor built in.
+	 */
+	private boolean canAddCurrentSpeaker(){
+		if (youkuName == null || youkuName.length() == 0)
+			return false;
+		return !containsVideo(selectorList, youkuName);
+	}
+	
+	/**
+	 * Reloads the selector list and shows or hides the add button to match it, so the button
+	 * disappears once the source is stored and comes back if it is removed elsewhere.
+	 */
+	private void refreshAddButton(){
+		loadVideoSources();
+		if (addButton == null)
+			return;
+		if (canAddCurrentSpeaker()){
+			addButton.setText(R.string.add_video);
+			addButton.setVisibility(View.VISIBLE);
+			addButton.setOnClickListener(this);
+		} else {
+			addButton.setOnClickListener(null);
+			addButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Appends the current speaker to the saved "LSCSSelector" list unless it is already there or
+	 * has no youku_name. The list is reloaded from storage rather than taken from selectorList, so
+	 * built-in entries are never written back. User-added entries are saved with count 0, while
+	 * built-in ones from buildVideoList carry count 1.
+	 */
+	private void saveCurrentSpeaker(){
+		if (youkuName == null || youkuName.length() == 0)
+			return;
+		List<KeyValue> list = SpeakerStorage.loadSpeakers("LSCSSelector");
+		if (containsVideo(list, youkuName))
+			return;
+		KeyValue item = new KeyValue();
+		item.setKey(speakerName);
+		item.setValue(youkuName);
+		item.setCount(0);
+		list.add(item);
+		SpeakerStorage.saveSpeakers(list, "LSCSSelector");
+	}
+	
 	@Override
 	protected void initViews() {
 		super.initViews();
 
 		showBanner();
-		Button add;
 		speakerName = getIntent().getStringExtra("speaker_name");
 		
 		titleText.setText(speakerName);
 		headerBackButton.setVisibility(View.VISIBLE);
-		loadVideoSources();
 		
 		helper = new ImageLoader();
 		videos = new ArrayList<VideoInfo>();
 		youkuName = getIntent().getStringExtra("youku_name");
-		// The add button is shown only for a video source that is neither saved nor built in.
-		if(!containsVideo(selectorList, youkuName)){
-			add = (Button)findViewById(R.id.titlebar_rightfirst);
-			add.setText(R.string.add_video);
-			add.setVisibility(View.VISIBLE);
-			add.setOnClickListener(this);
-		}
+		// The add button is shown only for an identifiable video source that is neither saved nor
+		// built in; refreshAddButton also loads the selector list.
+		addButton = (Button)findViewById(R.id.titlebar_rightfirst);
+		refreshAddButton();
 		listView = (PullToRefreshListView) findViewById(R.id.video_list);
 		listView.setOnRefreshListener(refreshListener);
 		adapter = new VideoInfoAdapter(this, R.layout.video_list_item, videos,
@@ -139,21 +184,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_rightfirst:
-			// The toast appears even when the entry already exists. The list is reloaded from
-			// storage rather than taken from selectorList, so built-in entries are never written
-			// back.
+			// The toast appears even when the entry already exists. The button is then refreshed
+			// from storage, which hides it so the same source cannot be offered again.
 			CommonUtils.showToast(R.string.video_added);
-			List<KeyValue> list = SpeakerStorage.loadSpeakers("LSCSSelector");
-			if(!containsVideo(list, youkuName)){
-				KeyValue item = new KeyValue();
-				item.setKey(speakerName);
-				item.setValue(youkuName);
-				// User-added entries are saved with count 0, while built-in ones from
-				// buildVideoList carry count 1.
-				item.setCount(0);
-				list.add(item);
-				SpeakerStorage.saveSpeakers(list, "LSCSSelector");
-			}
+			saveCurrentSpeaker();
+			refreshAddButton();
 			break;
 		default:
 			break;
@@ -176,6 +211,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another screen may have saved or removed this source while this one was paused.
+		refreshAddButton();
 		if(needRefresh){
 			handleLoadResult(lastResult);
 		}
